Opening a file through the system picker doesn't always yield a usable path. A file picked from the "Documents" shortcut on external storage resolves to a non-existent path under /storage/home/. A file picked from Downloads on newer Android versions usually resolves to an empty string, so the player and config loader can't open it. Both kinds of pick should resolve to their real file path.

getPath splits document ids from the external storage provider into a volume and a relative part. It only treats the volume "primary" specially. Every other volume is read as a removable card, giving "/storage/" plus the volume plus the rest. The provider also exposes a "home" root, which is the Documents folder on primary storage. So "home:Movies/a.mp4" becomes "/storage/home/Movies/a.mp4", a path that does not exist. In the downloads branch only "raw:" ids and digit-only ids are understood. Newer downloads providers hand out ids like "msf:42", which are rows in the shared media store files table. Such an id is neither raw nor digits. It falls through to queryData on the document URI itself, which probably has no _data column to offer, so the caller gets an empty string. Callers pass this path straight to the player or prefix it with "file:/" to load a config, so an empty or wrong path means the pick silently fails.

For "home" I resolve against the primary storage directory plus Environment.DIRECTORY_DOCUMENTS, then the relative part. This mirrors the "primary" line right above it. I match case-insensitively, as "primary" is. For "msf:" I reuse queryData with the media store files table from MediaStore.Files.getContentUri("external") and "_id=?". This matches how the media documents branch already looks up its rows, so a missing row, a null value or an error still yields an empty string. I considered widening the digit-only path to strip any prefix, but that table is the legacy public downloads one. msf ids do not live there, so a separate check is clearer.

Examples: "home:Movies/a.mp4" gives "/storage/home/Movies/a.mp4" today. Afterwards it gives the primary storage folder followed by "/Documents/Movies/a.mp4". "msf:42" from the downloads authority gives whatever the direct query returns today, probably "". Afterwards it gives the _data of row 42 in the external files table. "raw:/sdcard/Download/x.json", "1234-ABCD:a.mp4", "primary:…" and digit ids keep their current results because their checks come first or are untouched.

Edge cases: "home:" with nothing after the colon resolves to the Documents folder itself, just as "primary:" resolves to the storage root. "msf:" with an empty suffix queries _id equal to an empty string, finds no row and returns "". No exception is involved, so the catch comment stays true. The comments on both branches describe which ids are recognised, so I update them. I also update the class header so it mentions the two new cases.

A test should pin down that "home:x" ends under the Documents directory and no longer under /storage/home. It should check that an msf id queries the files table with the numeric part as the selection argument. It should confirm that raw, digit and removable-volume ids return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around files and a few settings. backupDir and write create missing folders
  * before use. getPath turns file and content URIs into real paths by asking document providers and
- * the media store for their _data column. Failures are logged or turned into empty strings instead
+ * the media store for their _data column; this covers the Documents ("home") storage root and the
+ * "msf:" ids newer download providers use. Failures are logged or turned into empty strings instead
  * of being thrown. The helpers rely on the application context held by App.
  */
 package unnamed;
@@ -66,19 +67,22 @@
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     // External-storage ids are volume:relative. "primary:Movies/a.mp4" becomes the
-                    // primary storage folder plus Movies/a.mp4, while "1234-ABCD:a.mp4" becomes
+                    // primary storage folder plus Movies/a.mp4, "home:a.mp4" becomes the Documents
+                    // folder on primary storage plus a.mp4, while "1234-ABCD:a.mp4" becomes
                     // /storage/1234-ABCD/a.mp4. Splitting at most once keeps any further colons in
                     // the relative part.
                     String[] parts = id.split(":", 2);
                     String rest = parts.length > 1 ? parts[1] : "";
                     if ("primary".equalsIgnoreCase(parts[0])) return new File(Environment.getExternalStorageDirectory(), rest).getAbsolutePath();
+                    if ("home".equalsIgnoreCase(parts[0])) return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS), rest).getAbsolutePath();
                     return "/storage/" + parts[0] + "/" + rest;
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // Download ids either carry the path after "raw:" or are a numeric row looked
-                    // up in the public downloads table. Any other id falls through to the direct
-                    // query below.
+                    // Download ids either carry the path after "raw:", name a row of the media
+                    // store files table after "msf:", or are a numeric row looked up in the public
+                    // downloads table. Any other id falls through to the direct query below.
                     if (id.startsWith("raw:")) return id.substring(4);
+                    if (id.startsWith("msf:")) return queryData(MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
                     if (TextUtils.isDigitsOnly(id)) return queryData(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                 }
                 if ("com.android.providers.media.documents".equals(authority)) {
